Redeeming a trusted ticket with automatic redirect following is slower than it needs to be. When the first GET comes back as a 302, its response is dropped without its body being read. The connection behind it probably stays leased, so the follow-up GET has to open a new one, with a fresh TCP and TLS handshake on every redemption. Load and soak runs redeem tickets over and over, so this cost adds up. Following the redirect should reuse the connection. The recorded status, body, cookie values and Location must stay exactly as they are.

When the redirect input key is present and the first response is a redirect, runit resolves the Location header against the requested url. It then calls getResponseWithGet again and assigns the result to tabHttpResponse. The first TabHttpResponse is simply overwritten. Nothing reads or closes its entity. With Apache HttpClient's pooled connection handling, a connection goes back to the pool only once the response entity has been fully consumed or closed. The 302 body is never touched, so its connection most likely stays leased until the object is garbage collected. The second GET therefore opens another connection to the same host.

That is the hot path here. Trusted ticket redemption is what stress and soak scenarios do repeatedly, and each redemption with redirect following pays for two connection setups where one would do. If the pool has a small per-route limit, the second request may also wait for a free slot that only a finaliser would release. That turns a slow path into a stalled one.

The remedy is to drain the first response before issuing the second GET. The 302 body is never reported: once shouldRedirectAutomatically is true, only the second response feeds responseCode and responseBody, the cookie keys come from the cookie store, and the redirect key is not written. So discarding it changes no result. I use EntityUtils.consumeQuietly from httpcore, which is already on the classpath because the file imports org.apache.http.cookie.Cookie and calls getStatusLine and getFirstHeader on the wrapped response. consumeQuietly accepts a null entity, which covers a 302 with no body. It also swallows the IOException a broken stream might raise, so a hiccup while draining cannot fail a redemption that would have succeeded before.

I considered calling getContent on the first TabHttpResponse instead, because the file already uses that to read bodies. It would drain the stream too. But it would also build a string we throw away, and its exact buffering behaviour lives in TabHttpResponse, which I would rather not depend on for this. Going straight to the HttpResponse entity states the intent directly: release the connection, keep nothing.

The order inside the redirect branch matters. The Location header must still be read and resolved before the entity is drained. A 302 without a Location then fails in the same place and the same way as today, with a NullPointerException when getValue is called on the null that getFirstHeader returns, before any second request is sent. I also fetch the HttpResponse once into a local and read both the header and the entity from it, rather than calling tabHttpResponse.get().getResponse() twice.

The final block reads the wrapped response twice through tabHttpResponse.get().getResponse(): once for the status code and once more for the Location when the caller handles the redirect. I take it into a local at the top of the try, so each redemption does one lookup and both paths read the underlying response the same way. The local stays inside the try on purpose. If getResponse ever threw, that would still land in the existing catch with the same log message, and status and body would be kept or dropped exactly as before.

An example: ticket "abc", target site "sales" and view "Book/Sheet", with the redirect key present. The path is /trusted/abc/t/sales/Book/Sheet. Suppose the server answers 302 with Location /t/sales/views/Book/Sheet and then 200 with the view page. Today the map holds responseCode 200 and the page as responseBody, and a second connection was opened. After the change the map holds the same two entries with the same values, and the second GET can reuse the pooled connection. With the redirect key absent, the same 302 yields responseCode 302, the 302 body and redirect set to /t/sales/views/Book/Sheet. That path sends no second request and the drain never runs, so nothing differs there.

Other edge cases. A first response that is not a redirect never enters the branch. An empty Optional never enters it either, because shouldRedirectAutomatically checks isPresent first. A second 302 after following is still neither followed nor recorded under redirect, so the comment describing that stays true. The header comment describes the follow behaviour, so I add a sentence saying the first body is discarded before the follow-up request. The imports gain HttpResponse and EntityUtils. No caller-facing name, key or value changes, and the TrustedTicketsApi construction of RedeemTrustedTicketMethod is unaffected.

A test should run a redemption with the redirect key against a stub that returns 302 then 200, with the client pool limited to one connection per route. Without draining, the second GET would likely block or time out. With draining it completes, and the map holds the 200 status and second body. The test should also confirm that the stub saw a single connection for both requests. A second case should send a 302 whose body is empty and has no entity, and assert the follow still succeeds.

What I am deliberately not touching: the empty header and query maps stay mutable HashMaps, because getResponseWithGet may add to them. The cookie lookup through cloneCookie stays, because the cookie can be set by either response and the store is the only place that sees both.

@@ -1,7 +1,9 @@
 /*
  * Redeems a trusted ticket with a GET, either at a caller-supplied redirectUrl or at a path built
  * from the ticket, an optional target site and the view. It can follow one 302 itself, then
- * records status and body. It can also record the workgroup_session_id cookie and whether that
+ * records status and body. Before following, it discards the body of the 302 so that the
+ * connection it used can serve the follow-up request instead of a new one being opened.
+ * It can also record the workgroup_session_id cookie and whether that
  * cookie persists. When not following, it records the Location of a 302 for the caller. The
  * redirect input key switches between the two redirect modes.
  */
@@ -16,7 +18,9 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.util.EntityUtils;
 
 public class RedeemTrustedTicketMethod extends TrustedTicketMethodBase {
     @Override
@@ -67,14 +71,20 @@
 
         if (shouldRedirectAutomatically) {
             s_logger.debug("Redirecting to new location.");
+            HttpResponse redirectResponse = tabHttpResponse.get().getResponse();
             // A relative Location is taken relative to the URL just requested.
-            String redirectTargetUrl = java.net.URI.create(url).resolve(tabHttpResponse.get().getResponse().getFirstHeader("Location").getValue()).toString();
+            String redirectTargetUrl = java.net.URI.create(url).resolve(redirectResponse.getFirstHeader("Location").getValue()).toString();
+            // The body of the 302 is never reported, so it is drained here. Left unread, it keeps
+            // its connection leased and the follow-up GET has to open a new connection.
+            EntityUtils.consumeQuietly(redirectResponse.getEntity());
             tabHttpResponse = getResponseWithGet(redirectTargetUrl, emptyAdditionalHeaders, emptyQueryParams);
         }
 
         if (tabHttpResponse.isPresent()) {
             try {
-                responseMap.put(StringConstants.responseCode, tabHttpResponse.get().getResponse().getStatusLine().getStatusCode());
+                // The underlying response is looked up once and reused for status and Location.
+                HttpResponse finalResponse = tabHttpResponse.get().getResponse();
+                responseMap.put(StringConstants.responseCode, finalResponse.getStatusLine().getStatusCode());
                 responseMap.put(StringConstants.responseBody, tabHttpResponse.get().getContent());
                 if ("add".equals(addWorkgroupSessionIdCookieInfoToResponse)) {
 
@@ -94,7 +104,7 @@
                 boolean letCallerHandleRedirect = ! followRedirectsAutomatically && isRedirectResponse(tabHttpResponse.get());
 
                 if (letCallerHandleRedirect) {
-                    responseMap.put(StringConstants.redirect, tabHttpResponse.get().getResponse().getFirstHeader("Location").getValue());
+                    responseMap.put(StringConstants.redirect, finalResponse.getFirstHeader("Location").getValue());
                 }
             } catch (Exception e) {
                 s_logger.error("Failed to extract all expected values from response.", e);
